The mode tests cover starting in sample mode and leaving it, and setting up easy mode on a fresh install. They never cover the two together, although the onboarding explicitly returns to its mode page after sample mode is left. Nothing checks that a user who leaves the samples and then picks easy mode gets a clean easy set-up: sample mode no longer on, the easy main menu shown, and no sample trash left behind. The two tests also repeat the same onboarding, tab-waiting and side-menu steps inline, which makes a third flow awkward to write. Cover that journey and share the steps.

Today the sample test walks from the onboarding into sample mode, waits for the main menu's tabs, opens the side menu, goes to the trash list and presses restart. It ends by asserting that the activity is an `OnBoardingActivity`, that `trashDetail` has no rows, and that `ViewIds.easy_mode_toggle` is shown. That last assertion only says the mode page is on screen. Whether the user can actually continue from there is never exercised. The easy test starts from a fresh install and goes through page 0 before reaching the same toggle. So the path a real user is invited to take, leaving the samples and choosing a mode, stops halfway in the tests.

The risk on that path is state from sample mode surviving into the next set-up. The sample test asserts that `Preferences.PrefKey.SAMPLE_MODE_APP` is true after the help button. Nothing asserts it is false again once the user has set up for real. If that flag leaked, an easy-mode user could end up with a main menu still driven by sample behaviour, and no current test would catch it. The `trashDetail` count is checked right after the restart, but not after a fresh set-up has run over that cleared database.

I want a third test for the whole journey. It starts in sample mode and checks the tabs came up, five of them as in the existing test. It leaves through the trash list's restart button. Then, from the mode page the onboarding lands on, it chooses easy mode and finishes the set-up with no alerts and no trash kinds. At the end it pins down four things. The activity is a `MainMenuActivity`. `OVERALL_APP_MODE` equals `Constants.AppModeValue.EASY.getValue()`. `SAMPLE_MODE_APP` is false. The easy main menu's `ResourceIds2.navigationButton` is `View.VISIBLE`. It also asserts that `trashDetail` is still empty, since the set-up adds no trash kinds, so any row found there could only be a leftover sample.

Written inline, this test would copy a lot of the other two. The two `user.ok()` calls for the language dialog open both existing tests. The 200-iteration polling loop with its 20 ms sleep and `UserSteps.idle()` waits for the tabs in the sample test. The block that finds the drawer icon by its content description, clicks it and lets the frames run opens the side menu. The stretch from tapping `easy_mode_toggle` to the final `user.follow()` is the easy set-up. I pull each of these into a small private helper: one starts the onboarding in English, one waits for the tabs, one opens the side menu, and one sets up easy mode from the mode page. Both existing tests keep exactly the same steps and assertions, now through those helpers.

I considered a different extraction: a single helper that enters sample mode, leaves it and returns on the onboarding. I prefer to keep the restart steps inline in both tests. The existing test asserts `TrashSettingActivity` between the steps, and a helper would either hide that assertion or force it onto the new test too. Keeping the short tap/follow sequence visible also shows in each test where the journey turns.

The easy set-up helper starts at the toggle rather than at page 0. That is the point where the two paths meet. A fresh install first taps `after_alert_next_button` to get from page 0 to the mode page. The onboarding reached after leaving samples is already on the mode page, as the existing `isShown` assertion shows. So the easy test keeps its own page-0 tap before calling the helper, and the new test calls it directly. The comments describing each step move into the helper unchanged, including the note that the onboarding restarts itself after the easy-mode dialog.

The wait loop keeps its bounds. It runs at most 200 times and stops as soon as `getTabCount()` is non-zero, so an unchanged `assertEquals(5, ...)` right after it still fails clearly if the schedule never loads. I make it a static helper taking the `TabLayout`, since it only touches the tabs and `UserSteps.idle()`. The side-menu helper keeps `ArrayList` and `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` exactly as now, so those imports stay used.

The only new import is `assertFalse` from the JUnit `Assert` class, for the sample-mode flag. `assertEquals` with `false` would read worse next to the existing `assertTrue` on the same key.

Here is what the flag looks like on the new journey. After the help button and `user.ok()`, `getBoolean(SAMPLE_MODE_APP)` is true; the existing test already asserts this. After the restart and the easy set-up, the new test expects false. Under the present tests that second value is never read at all, so a regression leaving it true would pass silently. The mode works the same way. On the fresh-install easy path the existing test expects `getInt(OVERALL_APP_MODE)` to equal the EASY value. On the new path it must equal that same value, even though the install has already been through sample mode.

For the database, the existing sample test sees a count of 0 rows straight after the restart. The new test expects 0 again after the easy set-up completes. That pins down that finishing the onboarding re-creates nothing from the samples. As the existing test does, it opens a `TrashDatabase` only for the count and closes it afterwards.

The new test does not repeat the image viewer toast check. That belongs to easy mode as such and is covered by the easy test; the new case is about the handover from sample mode. The tab-name check against `sampleTrashName1` also stays in the first test only. In the new test the five-tab assertion is enough to show that sample mode was really entered before it is left.

@@ -1,6 +1,7 @@
 package com.evretor.trashmanagement.display.modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,29 +39,20 @@
 
     @Test
     public void sampleStartShowsTheSampleScheduleAndLeavingItGoesBackToOnboarding() {
-        user.start(new Intent(context, OnBoardingActivity.class));
-        user.ok(); // language: English
-        user.ok(); // confirm the language
+        startOnboardingInEnglish();
         user.tap(ViewIds.help_button); // try with sample data
         user.ok();
         assertTrue(new Preferences(context).getBoolean(Preferences.PrefKey.SAMPLE_MODE_APP));
         user.follow();
         assertTrue(user.activity instanceof MainMenuActivity);
         TabLayout tabs = user.activity.findViewById(R.id.tabLayout);
-        for (int i = 0; i < 200 && tabs.getTabCount() == 0; i++) { // the schedule is read on threads
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-            UserSteps.idle();
-        }
+        waitForTabs(tabs);
         assertEquals(5, tabs.getTabCount());
         assertEquals(context.getString(R.string.sampleTrashName1), tabs.getTabAt(0).getText().toString());
 
         // Leaving sample mode from the trash list's restart button: the onboarding starts again on
         // its mode page with the samples gone.
-        ArrayList<View> menuIcon = new ArrayList<>();
-        user.activity.findViewById(ResourceIds2.toolbar).findViewsWithText(menuIcon,
-                context.getString(R.string.drawerOpenDescription), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        UserSteps.click(menuIcon.get(0));
-        user.frames(); // the side menu slides open
+        openSideMenu();
         user.tap(ResourceIds2.trash_list_layout);
         user.follow();
         assertTrue(user.activity instanceof TrashSettingActivity);
@@ -75,20 +67,9 @@
 
     @Test
     public void easySetUpShowsTheEasyMainMenu() {
-        user.start(new Intent(context, OnBoardingActivity.class));
-        user.ok(); // language: English
-        user.ok(); // confirm the language
+        startOnboardingInEnglish();
         user.tap(ViewIds.after_alert_next_button); // page 0 -> mode
-        user.tap(ViewIds.easy_mode_toggle);
-        user.tap(ViewIds.after_alert_next_button);
-        user.ok(); // about easy mode (onboarding restarts itself)
-        user.follow();
-        user.tap(ViewIds.after_alert_next_button); // no alerts
-        user.ok();
-        user.tap(ViewIds.next_button); // no trash kinds yet
-        user.tap(ViewIds.after_alert_next_button);
-        user.ok(); // set-up complete
-        user.follow();
+        setUpEasyModeFromTheModePage();
         assertTrue(user.activity instanceof MainMenuActivity);
         assertEquals(Constants.AppModeValue.EASY.getValue(), new Preferences(context).getInt(Preferences.PrefKey.OVERALL_APP_MODE));
         // The easy main menu: the text "Menu" button for the drawer and the two-day calendar.
@@ -102,4 +83,71 @@
         user.follow();
         assertTrue(user.activity instanceof MainMenuActivity);
     }
+
+    @Test
+    public void leavingSampleModeThenChoosingEasyModeSetsUpTheEasyMainMenuWithoutSamples() {
+        startOnboardingInEnglish();
+        user.tap(ViewIds.help_button); // try with sample data
+        user.ok();
+        user.follow();
+        TabLayout tabs = user.activity.findViewById(R.id.tabLayout);
+        waitForTabs(tabs);
+        assertEquals(5, tabs.getTabCount());
+
+        // Leave the samples; the onboarding comes back on its mode page and easy mode is chosen there.
+        openSideMenu();
+        user.tap(ResourceIds2.trash_list_layout);
+        user.follow();
+        user.tap(ViewIds.restartButton);
+        user.follow();
+        assertTrue(user.activity instanceof OnBoardingActivity);
+        setUpEasyModeFromTheModePage();
+
+        assertTrue(user.activity instanceof MainMenuActivity);
+        Preferences preferences = new Preferences(context);
+        assertFalse(preferences.getBoolean(Preferences.PrefKey.SAMPLE_MODE_APP));
+        assertEquals(Constants.AppModeValue.EASY.getValue(), preferences.getInt(Preferences.PrefKey.OVERALL_APP_MODE));
+        assertEquals(View.VISIBLE, user.activity.findViewById(ResourceIds2.navigationButton).getVisibility());
+        TrashDatabase db = new TrashDatabase(context);
+        assertEquals(0, db.queryAll("trashDetail").getCount());
+        db.closeDatabase();
+    }
+
+    /** Opens the onboarding and accepts English in the language dialog. */
+    private void startOnboardingInEnglish() {
+        user.start(new Intent(context, OnBoardingActivity.class));
+        user.ok(); // language: English
+        user.ok(); // confirm the language
+    }
+
+    /** From the onboarding's mode page, chooses easy mode and completes the set-up with nothing added. */
+    private void setUpEasyModeFromTheModePage() {
+        user.tap(ViewIds.easy_mode_toggle);
+        user.tap(ViewIds.after_alert_next_button);
+        user.ok(); // about easy mode (onboarding restarts itself)
+        user.follow();
+        user.tap(ViewIds.after_alert_next_button); // no alerts
+        user.ok();
+        user.tap(ViewIds.next_button); // no trash kinds yet
+        user.tap(ViewIds.after_alert_next_button);
+        user.ok(); // set-up complete
+        user.follow();
+    }
+
+    /** Waits for the main menu's tabs: the schedule is read on threads. */
+    private static void waitForTabs(TabLayout tabs) {
+        for (int i = 0; i < 200 && tabs.getTabCount() == 0; i++) {
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            UserSteps.idle();
+        }
+    }
+
+    /** Opens the side menu from the toolbar's menu icon. */
+    private void openSideMenu() {
+        ArrayList<View> menuIcon = new ArrayList<>();
+        user.activity.findViewById(ResourceIds2.toolbar).findViewsWithText(menuIcon,
+                context.getString(R.string.drawerOpenDescription), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        UserSteps.click(menuIcon.get(0));
+        user.frames(); // the side menu slides open
+    }
 }
